The `bind` method repeats the same six-line lookup block twenty-six times, differing only in the ID and the local name. Each block sets a shared `id` variable, looks the view up, null-checks it and builds the same exception message. That shape makes a copy slip easy to miss, such as checking the wrong variable or reporting a stale ID.

The lookup and its failure handling should live in one place. Binding behaviour must stay exactly as it is now:
- the same lookup order,
- the same exception types,
- the same message text,
- the same fields and constructor.

Callers must see no difference.

Today `bind` declares a single `int id` near its top and reuses it for every lookup. Each of the twenty-six stanzas does the same four things. It assigns `R.id.textN` to `id`. It calls `ViewBindings.findChildViewById(view, id)` into a local `TextView textN`. It tests that local against null. On null it throws a `NullPointerException` whose message is `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`.

Only three tokens vary between stanzas: the ID constant, the local's name in the declaration, and the same name in the null test. Everything else is identical text, copied twenty-six times.

The weakness is that nothing ties those three tokens together. Suppose a stanza declared `text12` but tested `text11`. It would still compile. It would silently accept an absent `text12` and later hand a null into the constructor, despite the `@NonNull` annotations there.

Likewise, a stanza that forgot its `id = R.id.textN;` line would still compile, because `id` is a reused variable. On failure it would then report the previous ID's name.

The shared mutable `id` exists only so the message can name the ID that was just tried. That is a job a parameter does more safely. I can check by reading that all twenty-six stanzas are consistent today, but the layout invites exactly the slip that review is worst at catching.

I want one private static helper that takes the root view and an ID and returns the `TextView`. It throws the same `NullPointerException` with the same message when the lookup comes back null.

`bind` then becomes twenty-six one-line declarations of the form `TextView textN = requireText(view, R.id.textN);`, in the same numeric order, followed by the unchanged root cast and constructor call. The ID appears once per line and is passed straight to the helper that both looks it up and names it, so there is no shared variable left to go stale. The null check is written once, against the helper's own local, so it cannot test the wrong name.

I considered going further and driving the lookups from an array of the twenty-six IDs in a loop, filling a `TextView[]`. That removes even the one-liners. But the constructor call would then read `letters[0]` through `letters[25]`, which is its own index-to-name mapping and easier to get off by one than `text1` through `text26`. I would also have to decide where the array lives and keep it in step with `R.id`.

The public fields `text1` to `text26`, and the constructor with twenty-six named parameters, are what the frame binding relies on. That binding calls `ContentBinding.bind(letters)`, keeps the result in a `ContentBinding` field and takes one as a `@NonNull` constructor parameter. None of that should move. Named locals feeding a named constructor call keep the mapping visible line by line, so the helper approach is the smaller and clearer rewrite.

A second option would merge the lookups into a scan that collects every absent ID and reports them together. That is a behaviour change. The current comments explicitly document that only the first absent ID is reported, so I leave it alone. The helper keeps first-failure semantics naturally: each call either returns or throws, and the next line never runs after a throw.

The typing needs a careful look. `findChildViewById` is generic in its return type, and today the target type is inferred from the `TextView textN` declaration. So a view with that ID that is not a `TextView` throws `ClassCastException` at the assignment, before the null check.

Inside the helper I declare the local as `TextView` and assign the call's result to it. The inference and the checked cast happen there, in the same position relative to the null test, so the existing statement about `ClassCastException` stays true. I move that remark into the helper's doc comment, because that is now where the assignment lives.

The helper's return type is `TextView`, so the call sites in `bind` need no casts. `requireText` is not an existing name in the class, and it is private, so nothing outside can come to depend on it.

The message construction stays character for character the same: the literal prefix, `.concat`, and `view.getResources().getResourceName(id)`, where `id` is now the helper's parameter. The exception type stays `NullPointerException`. The only difference a caller could notice is one extra frame for the helper at the top of the stack trace. The exception class, the message and the throwing point within `bind`'s sequence are all unchanged.

Several inline comments describe behaviour of the stanzas being replaced, and I have to mend or relocate them:
- The remark that `id` is reused for every lookup disappears along with the variable.
- The remarks about first-failure reporting, "text3 and text20 both absent reports text3 only", and order deciding only which absent ID is reported first are still true. I gather them into one comment above the block of one-liners.
- The text20 remark, that earlier successes are discarded, is the same fact as "keeps nothing found so far", so it folds into that comment.
- The remark that the two-digit names are separate IDs following the same pattern becomes self-evident, so I drop it.
- The "last lookup" remark on text26 becomes a short note after that line: reaching it means all twenty-six were found.

The comment on the root cast stays where it is and remains true. The cast still runs only after all the lookups. The class header, the field comments about lookup order, and `getRoot` need no change. Their claims about numeric order, first-absent throwing and the cast all still hold.

Two examples show the behaviour is preserved. Take a root whose children lack `text3` and `text20`. Today the first two stanzas succeed and the third sets `id` to `R.id.text3`, gets null and throws `NullPointerException` with the prefix followed by the full `package:type/entry` name of `text3`. After the rewrite, `requireText(view, R.id.text1)` and `requireText(view, R.id.text2)` return their views. `requireText(view, R.id.text3)` gets null and throws the same exception with the same message, and `text20` is never consulted.

Now take a root where the view with ID `text4` is a plain `View`. Today the fourth stanza throws `ClassCastException` at its assignment. After the rewrite the fourth call throws `ClassCastException` at the helper's assignment. The first three lookups have run, nothing is kept, and no binding is returned.

For a well-formed tree whose root is a `LinearLayout`, both versions return a binding whose twenty-six fields are the found views in the same order and whose root is the passed view. If the root is some other view group holding all twenty-six views, both versions throw `ClassCastException` at the root cast after the last lookup.

A test should pin the observable contract rather than the internal shape:
- A complete tree binds and exposes each `textN` as the child with `R.id.textN`.
- A tree missing two IDs throws `NullPointerException` naming only the lower-numbered one, with the exact prefix.
- A tree where one ID belongs to a non-`TextView` throws `ClassCastException`.
- A complete tree under a non-`LinearLayout` root throws `ClassCastException`.

The missing-ID case is the one most worth covering, because it is where a copied stanza was most likely to go wrong before and where the helper now carries all the responsibility.

@@ -61,204 +61,37 @@
      * inflation happens here.
      */
     public static ContentBinding bind(View view) {
-        // Reused for every lookup, so the exception message names the ID that was just tried.
-        int id;
-
-        // A failure throws NullPointerException and keeps nothing found so far. For an absent
-        // text1, the message is the fixed prefix followed by that ID's full resource name in
-        // package:type/entry form.
-        id = R.id.text1;
-        TextView text1 = ViewBindings.findChildViewById(view, id);
-        if (text1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text2;
-        TextView text2 = ViewBindings.findChildViewById(view, id);
-        if (text2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // Lookups run one by one, so if text3 and text20 are both absent the error reports text3
-        // only.
-        id = R.id.text3;
-        TextView text3 = ViewBindings.findChildViewById(view, id);
-        if (text3 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // A view at this ID that is not a TextView fails with ClassCastException at the
-        // assignment, before the null check is reached.
-        id = R.id.text4;
-        TextView text4 = ViewBindings.findChildViewById(view, id);
-        if (text4 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text5;
-        TextView text5 = ViewBindings.findChildViewById(view, id);
-        if (text5 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // Each lookup is independent of the others; the order decides only which absent ID is
-        // reported first.
-        id = R.id.text6;
-        TextView text6 = ViewBindings.findChildViewById(view, id);
-        if (text6 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text7;
-        TextView text7 = ViewBindings.findChildViewById(view, id);
-        if (text7 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text8;
-        TextView text8 = ViewBindings.findChildViewById(view, id);
-        if (text8 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text9;
-        TextView text9 = ViewBindings.findChildViewById(view, id);
-        if (text9 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The two-digit names are separate IDs with their own lookups, following the same pattern
-        // as text1 to text9.
-        id = R.id.text10;
-        TextView text10 = ViewBindings.findChildViewById(view, id);
-        if (text10 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text11;
-        TextView text11 = ViewBindings.findChildViewById(view, id);
-        if (text11 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text12;
-        TextView text12 = ViewBindings.findChildViewById(view, id);
-        if (text12 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text13;
-        TextView text13 = ViewBindings.findChildViewById(view, id);
-        if (text13 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text14;
-        TextView text14 = ViewBindings.findChildViewById(view, id);
-        if (text14 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text15;
-        TextView text15 = ViewBindings.findChildViewById(view, id);
-        if (text15 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text16;
-        TextView text16 = ViewBindings.findChildViewById(view, id);
-        if (text16 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text17;
-        TextView text17 = ViewBindings.findChildViewById(view, id);
-        if (text17 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text18;
-        TextView text18 = ViewBindings.findChildViewById(view, id);
-        if (text18 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text19;
-        TextView text19 = ViewBindings.findChildViewById(view, id);
-        if (text19 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // By text20, nineteen lookups have passed, yet a failure here still discards them all and
-        // returns no binding.
-        id = R.id.text20;
-        TextView text20 = ViewBindings.findChildViewById(view, id);
-        if (text20 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text21;
-        TextView text21 = ViewBindings.findChildViewById(view, id);
-        if (text21 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text22;
-        TextView text22 = ViewBindings.findChildViewById(view, id);
-        if (text22 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text23;
-        TextView text23 = ViewBindings.findChildViewById(view, id);
-        if (text23 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text24;
-        TextView text24 = ViewBindings.findChildViewById(view, id);
-        if (text24 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text25;
-        TextView text25 = ViewBindings.findChildViewById(view, id);
-        if (text25 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // Last lookup: getting past this check means all 26 views were found under the given root.
-        id = R.id.text26;
-        TextView text26 = ViewBindings.findChildViewById(view, id);
-        if (text26 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup goes through requireText, which throws on an absent ID and so keeps nothing
+        // found so far. Lookups run one by one in numeric order, so if text3 and text20 are both
+        // absent the error reports text3 only; the order decides only which absent ID is reported
+        // first.
+        TextView text1 = requireText(view, R.id.text1);
+        TextView text2 = requireText(view, R.id.text2);
+        TextView text3 = requireText(view, R.id.text3);
+        TextView text4 = requireText(view, R.id.text4);
+        TextView text5 = requireText(view, R.id.text5);
+        TextView text6 = requireText(view, R.id.text6);
+        TextView text7 = requireText(view, R.id.text7);
+        TextView text8 = requireText(view, R.id.text8);
+        TextView text9 = requireText(view, R.id.text9);
+        TextView text10 = requireText(view, R.id.text10);
+        TextView text11 = requireText(view, R.id.text11);
+        TextView text12 = requireText(view, R.id.text12);
+        TextView text13 = requireText(view, R.id.text13);
+        TextView text14 = requireText(view, R.id.text14);
+        TextView text15 = requireText(view, R.id.text15);
+        TextView text16 = requireText(view, R.id.text16);
+        TextView text17 = requireText(view, R.id.text17);
+        TextView text18 = requireText(view, R.id.text18);
+        TextView text19 = requireText(view, R.id.text19);
+        TextView text20 = requireText(view, R.id.text20);
+        TextView text21 = requireText(view, R.id.text21);
+        TextView text22 = requireText(view, R.id.text22);
+        TextView text23 = requireText(view, R.id.text23);
+        TextView text24 = requireText(view, R.id.text24);
+        TextView text25 = requireText(view, R.id.text25);
+        TextView text26 = requireText(view, R.id.text26);
+        // Reaching this point means all 26 views were found under the given root.
 
         // The root cast runs only after all 26 lookups, so a root that is not a LinearLayout
         // throws ClassCastException here and not earlier.
@@ -291,6 +124,21 @@
                 text25,
                 text26
         );
+    }
+
+    /**
+     * Looks up one required TextView under view. An absent ID throws NullPointerException whose
+     * message is the fixed prefix followed by that ID's full resource name in package:type/entry
+     * form. A view at this ID that is not a TextView fails with ClassCastException at the
+     * assignment, before the null check is reached.
+     */
+    private static TextView requireText(View view, int id) {
+        TextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return text;
     }
 
     /**
